The map always creates four segments sized for sixteen keys in total. Both numbers are fixed inside the constructor, so callers can't size it for how it is really used. A map expected to hold many thousands of keys, or written by many threads, gets too few segments and tiny starting tables. A small single-threaded map still pays for four segments. Callers should be able to choose the initial capacity and the concurrency level when they build the map. Invalid values should be rejected. Existing construction and behaviour must stay exactly as they are.

The constructor starts with `this.concurrencyLevel = Math.min(4, 65536)` and later reads `int initialCapacity = Math.min(16, 1073741824)`. Both clamps compare a literal against a literal, so they always give 4 and 16. Everything after them is already written in general terms. The loop doubles `segmentCount` until it reaches `this.concurrencyLevel`. The shift and mask are derived from that loop. The capacity is ceiling-divided across segments and rounded up to a power of two. The sizing logic is ready for arbitrary inputs; it just never receives any.

So the missing piece is a way to pass the two numbers in. The map is built from an `ApiSettings` and a `SegmentFactory`, and callers construct it as `new ConcurrentCache2(settings, FileChecks.STRONG)` and `new ConcurrentCache2(settings, MessageFieldNames.WEAK)`. Those calls must keep compiling and keep producing a four-segment map with four slots per segment.

I considered reading the sizes from `ApiSettings`, since key strength and key equivalence already come from there. I don't know whether that type carries any sizing fields, and inventing new ones there is a change outside this class. The other route is a second constructor taking `initialCapacity` and `concurrencyLevel` explicitly. The existing two-argument constructor then delegates to it with named defaults. That keeps every current caller on the same path with the same numbers, and it keeps all sizing logic in one place.

The literals 4, 16, 65536 and 1073741824 become named constants. `DEFAULT_CONCURRENCY_LEVEL` and `DEFAULT_INITIAL_CAPACITY` are public, next to the existing `DEFAULT_ZERO`, so callers can refer to the defaults when they want to scale from them. `MAX_SEGMENTS` and `MAXIMUM_CAPACITY` stay private because they are internal limits. The clamps keep their meaning: the requested level is capped at 65536 and the requested capacity at 1073741824, exactly as the literal `Math.min` calls suggest was always intended.

For validation, a negative initial capacity makes no sense. A concurrency level below 1 would make the segment loop run zero times and produce one segment, which would silently hide a caller's mistake. Both cases throw `IllegalArgumentException` with the offending value in the message, before any field is assigned. A capacity of 0 is allowed: the ceiling division gives 0 per segment, and the rounding loop starts `segmentSize` at 1 and never doubles it, so each segment still gets a one-slot table.

A concurrency level of 1 deserves a check because of the shift. The loop runs zero times, so `segmentShift` stays 0 and the stored `this.segmentShift` becomes 32. In Java `hash >>> 32` shifts by 32 & 31, which is 0, so it returns the hash unchanged rather than 0. `segmentFor` then masks with `segmentMask`, which is `1 - 1 = 0`, so the index is always 0 and the single segment is picked. The result is correct, but only because of the mask, so I note it in the `segmentShift` documentation.

At the upper end, a level of 65536 gives sixteen doublings, a shift of 16, a mask of 65535, and 65536 segments. The capacity arithmetic does not overflow. Take one segment with a capacity of 1073741824: the ceiling division gives 1073741824, and `segmentSize` doubles up to exactly that value and stops. With more segments the per-segment figure only shrinks, and `segmentCount * segmentCapacity` stays near the capped capacity. Huge tables are the caller's choice; the clamps only keep the arithmetic sound.

Here is a concrete example. Today a caller wanting a map for about 100 keys and 8 writer threads has no way to ask. They get shift 30, mask 3, four segments, and four slots each. With the new constructor, `(settings, factory, 100, 8)` doubles three times, so the stored shift is 29 and the mask is 7. The eight segments each need 100 / 8 = 12 slots, and since 8 × 12 = 96 is below 100, that becomes 13. Rounding 13 up to a power of two gives 16 slots per segment. A hash of 0xE0000001 then lands in segment 7 instead of segment 3.

The second example is `(settings, factory, 0, 1)`. That gives one segment, shift 32, mask 0, and a one-slot table. The two-argument constructor passes 16 and 4 and reproduces today's map field for field: concurrencyLevel 4, shift 30, mask 3, four segments of size 4.

Java requires the `this(...)` call to be the first statement, so the two-argument constructor's body becomes just that delegation. The original body moves into the four-argument constructor. The local `int initialCapacity` declaration turns into a reassignment of the parameter with the cap applied, because redeclaring the name would not compile.

Several comments become wrong or misleading. The `concurrencyLevel` field says it is "Fixed at 4 by the constructor", which is no longer true, so it now describes the cap and the default. The class header gains a sentence saying the segment count and initial table size come from these two settings and can be chosen at construction. The ceiling-division comment in the constructor quotes 16 / 4 as though that were always the input, so I mark it as the default case. The `segmentShift` comment still gives 30 for four segments, which remains true, and gains the single-segment remark. No other method changes: hashing, lookup, removal, `size`, `isEmpty` and `clear` all work from `segments`, `segmentShift` and `segmentMask`, whatever their values.

A test should pin down several things. The two-argument constructor must still give four segments with a shift of 30 and a mask of 3. The four-argument constructor with (100, 8) must give eight segments whose tables have length 16. Level 1 must give one segment, and every key put into it must read back through `get`. Level 0 and capacity -1 must throw `IllegalArgumentException`. A level above 65536 must be capped to 65536. It is also worth checking that keys spread across segments, using a few hashes with different top three bits under level 8.

@@ -5,7 +5,9 @@
  * containsKey run without locking and call postReadCleanup afterwards. Writes that edit chains
  * here take the segment lock and call tryCleanUp, then bump modCount and adjust count. Any present
  * key reads back as SingletonEnum.VALUE, whatever value was passed to put, so the map effectively
- * records key presence.
+ * records key presence. The number of segments and the initial table sizes follow from a
+ * concurrency level and an initial capacity, which default to 4 and 16 and can be chosen when the
+ * map is built.
  */
 package unnamed;
 
@@ -25,13 +27,16 @@
    public final transient ConcurrentSegment[] segments;
    public final transient SegmentFactory segmentFactory;
    /**
-    * Fixed at 4 by the constructor, which therefore creates four segments.
+    * The requested concurrency level capped at 65536; the segment count is the smallest power of
+    * two not below it. It is DEFAULT_CONCURRENCY_LEVEL, and so four segments, unless the
+    * four-argument constructor asks for another level.
     */
    public final int concurrencyLevel;
    public final KeyEquivalence keyEquivalence;
    /**
     * Right shift that keeps only the segment-selecting top bits of a hash; it is 30 when there are
-    * four segments.
+    * four segments. A single segment gives 32, which Java treats as a shift of 0, but the mask of 0
+    * then still picks segment 0.
     */
    public final transient int segmentShift;
    /**
@@ -39,6 +44,22 @@
     */
    public final transient int segmentMask;
    public static final int DEFAULT_ZERO;
+   /**
+    * Concurrency level used by the two-argument constructor, giving four segments.
+    */
+   public static final int DEFAULT_CONCURRENCY_LEVEL = 4;
+   /**
+    * Initial capacity used by the two-argument constructor, split as four slots per segment.
+    */
+   public static final int DEFAULT_INITIAL_CAPACITY = 16;
+   /**
+    * Upper bound on the concurrency level, and so on the number of segments.
+    */
+   private static final int MAX_SEGMENTS = 65536;
+   /**
+    * Upper bound on the initial capacity handed to the constructor.
+    */
+   private static final int MAXIMUM_CAPACITY = 1073741824;
 
    static {
       DEFAULT_ZERO = 0;
@@ -47,14 +68,37 @@
       runtimeName.contains("Android");
    }
 
+   /**
+    * Builds a map with the default sizing: DEFAULT_INITIAL_CAPACITY entries spread over
+    * DEFAULT_CONCURRENCY_LEVEL segments.
+    */
    public ConcurrentCache2(ApiSettings settings, SegmentFactory factory) {
-      this.concurrencyLevel = Math.min(4, 65536);
+      this(settings, factory, DEFAULT_INITIAL_CAPACITY, DEFAULT_CONCURRENCY_LEVEL);
+   }
+
+   /**
+    * Builds a map sized for the expected number of keys and the expected number of concurrently
+    * writing threads. The concurrency level is capped at 65536 and rounded up to a power of two to
+    * give the segment count; the initial capacity is capped at 1073741824 and split over the
+    * segments. A negative initialCapacity or a concurrencyLevel below 1 throws
+    * IllegalArgumentException.
+    */
+   public ConcurrentCache2(ApiSettings settings, SegmentFactory factory, int initialCapacity, int concurrencyLevel) {
+      if(initialCapacity < 0) {
+         throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+      }
+
+      if(concurrencyLevel < 1) {
+         throw new IllegalArgumentException("concurrencyLevel must be positive: " + concurrencyLevel);
+      }
+
+      this.concurrencyLevel = Math.min(concurrencyLevel, MAX_SEGMENTS);
       // Key equivalence comes from the settings, or else from the key strength's default, and the
       // key strength itself falls back to STRONG.
       ReferenceStrength keyStrength = (ReferenceStrength) ValueDefaults.firstNonNull((StrengthSetting)settings.keyStrength, ReferenceStrength.STRONG);
       this.keyEquivalence = (KeyEquivalence)ValueDefaults.firstNonNull((EquivalenceStrategy)settings.keyEquivalence, keyStrength.defaultEquivalence());
       this.segmentFactory = factory;
-      int initialCapacity = Math.min(16, 1073741824);
+      initialCapacity = Math.min(initialCapacity, MAXIMUM_CAPACITY);
       
       // segment count is the smallest power of two not below concurrencyLevel; segmentShift counts its bits
       
@@ -72,8 +116,9 @@
       this.segmentMask = segmentCount - 1;
       this.segments = new ConcurrentSegment[segmentCount];
       
-      // Ceiling division of the initial capacity over the segments: 16 / 4 gives 4 with no
-      // remainder, so there is no bump; 17 / 4 would give 5.
+      // Ceiling division of the initial capacity over the segments: with the defaults, 16 / 4
+      // gives 4 with no remainder, so there is no bump; 17 / 4 would give 5. A capacity of 0
+      // gives 0 here, and the rounding below still leaves each segment one slot.
       int segmentCapacity = initialCapacity / segmentCount;
       if(segmentCount * segmentCapacity < initialCapacity) {
           ++segmentCapacity;
